The shop goods list loads in pages, but the adapter gives the user no sign at the bottom of whether another page is on its way or whether everything has already been loaded. It also redraws every row each time a later page is appended, which can make the list flicker and can lose running item animations. The adapter should show a status row under the goods once paging is under way, reading "加载中..." while more pages can follow and "没有更多了" once a short page arrives. Appending a page should refresh only the new rows and that status row. Screens that load pages the current way must keep their current behaviour.

Today rows enter only through addRecyclerData(listMap, pageindex). On page 1 it clears the held list. Every call then copies the incoming maps in with addAll and ends with notifyDataSetChanged. getItemCount is simply listMap.size(). onCreateViewHolder always inflates idp_fragment_item into a RecyclerHolder. So the list has one row type, and the adapter keeps no state about paging beyond the rows themselves.

That leaves two gaps. The first is that nothing at the end of the list tells the user what the scroll-to-load logic is doing. The adapter cannot say whether the last page was a full one or a short one, so the screen cannot show "more is coming" or "that was everything". The second is that appending page 2 rebinds every existing row, reloads each image through Glide and drops item animations. Those rows have not changed at all.

The adapter is the natural place for the status row. It alone knows where the goods end. A footer view placed in the fragment's layout would scroll separately from the list and could not sit after the last row. The adapter needs to learn whether more pages exist, and the cleanest signal it can get without an extra call is the page size. If a page comes back with fewer items than were asked for, paging has reached its end. So I add a three-argument addRecyclerData(listMap, pageindex, pageSize). It turns the status row on and sets noMoreData to listMap.size() < pageSize. The existing two-argument method keeps its signature and its visible result: no status row, and rows replaced or appended exactly as now. Existing callers get the same rows and the same count. A screen that wants the new row opts in by passing its page size. A separate setter for the "no more" state would also work, but it would let the row and the data fall out of step. Deriving the state from the page that was just added keeps the two together.

The status row is a second view type. TYPE_ITEM and TYPE_FOOTER back a new getItemViewType, which returns TYPE_FOOTER only at position listMap.size() while hasFooter() holds. hasFooter() is showFooter && !listMap.isEmpty(), so an empty result never shows a lone status line, and any empty-state handling the screen does keeps working. getItemCount adds one for the footer when it is present. There is no layout resource for the row, so onCreateViewHolder builds a centred TextView in code. It gets full-width RecyclerView.LayoutParams and padding of 12dp, taken from the display density. It is wrapped in a small FooterHolder. That needs android.view.Gravity imported. The holder registers no click listener, so a tap on the status row never reaches OnClickListener. Positions of goods rows still equal their indices in listMap, which keeps the list handed to the listener consistent with the position it receives. In a grid layout the footer probably takes one cell rather than the full width unless the screen supplies a span lookup. That is a layout-manager choice I leave to the caller.

onBindViewHolder checks for FooterHolder before its cast to RecyclerHolder. Without that check the cast would throw a ClassCastException for the footer. For the footer it sets "没有更多了" or "加载中..." and returns. The goods binding below it stays exactly as it is.

The refresh logic moves into a private applyPage shared by both public methods. Each public method records hasFooter() before changing showFooter and noMoreData. applyPage notes the old size, clears on page 1 and adds the new maps. It falls back to notifyDataSetChanged when pageindex is 1 or when the footer is appearing or vanishing. In the second case the footer position shifts in a way a range insert does not describe. Otherwise the new rows are reported with notifyItemRangeInserted(start, listMap.size()). Those inserted rows push an existing footer down to index this.listMap.size(), and that position is refreshed with notifyItemChanged so its text follows noMoreData.

Take a first example with the paged overload. Page 1 brings 10 items with a page size of 10. Today the two-argument call gives 10 rows and a full redraw. Under the new lines the adapter holds 10 rows plus a footer reading "加载中...", getItemCount returns 11, and because it is page 1 the whole list is redrawn. Page 2 then brings 4 items. Today that gives 14 rows, all of them rebound. Under the new lines start is 10, rows 10 to 13 are reported as inserted, noMoreData becomes true, and the footer moves to position 14 and is changed to "没有更多了". getItemCount returns 15.

A second example covers an empty first page through the paged overload. The list stays empty, hasFooter() is false and getItemCount is 0, the same count the old code would give. If a later page 1 brings rows, the footer goes from absent to present. That change is caught by the pageindex == 1 check and handled with a full redraw.

A few edge cases. A later page with no items and the footer already shown inserts nothing but still refreshes the footer, which correctly flips to "没有更多了" because 0 is below any positive page size. A later page with no items and no footer now sends no notification at all. The old code called notifyDataSetChanged for an unchanged list, so nothing visible is lost. A pageSize of zero or less never makes noMoreData true, so the footer keeps saying more is loading. That seems the safer reading of a meaningless size. If a screen switches from the paged overload back to the two-argument one, the footer vanishes and the comparison triggers a full redraw, so no stale footer remains.

Comments have to follow the behaviour. The header comment says addRecyclerData is the only way rows enter and that the whole list is then redrawn. Both are now wrong: there are two overloads, and later pages refresh only what changed. The javadoc on the two-argument method should say it shows no status row. The new overload needs its own description of how the page size decides the footer text. The field comment on listMap still holds. I also document showFooter and noMoreData.

A test should pin down several things. The two-argument path should give listMap.size() items and no TYPE_FOOTER view type. The paged path should give one extra item, typed TYPE_FOOTER, at index listMap.size(). The footer text should flip when a page shorter than pageSize arrives. An empty paged result should report zero items. An observer registered on the adapter should see onItemRangeInserted(10, 4) followed by onItemRangeChanged(14, 1) for the 10-then-4 example, rather than onChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows paged shop goods rows built from maps keyed "image_s_url", "name", "buy_count", "price"
- * and "red_mbcoin". addRecyclerData is the only way rows enter: page 1 replaces the held list,
- * other pages append to it, and then the whole list is redrawn. Taps on a row go to the
+ * and "red_mbcoin". The two addRecyclerData methods are the only way rows enter: page 1 replaces
+ * the held list and redraws it, other pages append and refresh only the new rows. The overload
+ * taking a page size also shows a status row after the goods telling whether more pages can
+ * follow; that row is never clickable. Taps on a goods row go to the
  * OnClickListener registered through setOnClickListener. That listener receives the tapped view,
  * its position and the adapter's own live list.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,15 @@
      * Starts empty and belongs to the adapter; addAll copies elements in, so later changes to a
      * caller's list do not show here.
      */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Map<String, Object>> listMap = new ArrayList<>();
     private OnClickListener onClickListener;
+    /** Whether the status row is wanted; only the overload taking a page size turns it on. */
+    private boolean showFooter = false;
+    /** True once a page came back shorter than the requested page size. */
+    private boolean noMoreData = false;
 
     public interface OnClickListener {
         /**
@@ -44,20 +54,58 @@
 
     /**
      * Page 1 clears first. Loading 10 items on page 1 and then 10 on page 2 gives 20 rows, and
-     * reloading page 1 with 10 gives 10 again. The listMap argument must be non-null because
-     * addAll is called on it.
+     * reloading page 1 with 10 gives 10 again. No status row is shown. The listMap argument must
+     * be non-null because addAll is called on it.
      */
     public void addRecyclerData(List<Map<String, Object>> listMap, int pageindex) {
+        boolean footerWasShown = hasFooter();
+        showFooter = false;
+        noMoreData = false;
+        applyPage(listMap, pageindex, footerWasShown);
+    }
+
+    /**
+     * Same paging as above, plus a status row after the goods. A page with fewer items than
+     * pageSize marks the end, and the row then reads "没有更多了" instead of "加载中...".
+     */
+    public void addRecyclerData(List<Map<String, Object>> listMap, int pageindex, int pageSize) {
+        boolean footerWasShown = hasFooter();
+        showFooter = true;
+        noMoreData = listMap.size() < pageSize;
+        applyPage(listMap, pageindex, footerWasShown);
+    }
+
+    private void applyPage(List<Map<String, Object>> listMap, int pageindex, boolean footerWasShown) {
+        int start = this.listMap.size();
         if (pageindex == 1) {
             this.listMap.clear();
         }
         this.listMap.addAll(listMap);
-        this.notifyDataSetChanged();
+        if (pageindex == 1 || footerWasShown != hasFooter()) {
+            // A fresh first page, or the status row appearing or vanishing, redraws everything.
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (!listMap.isEmpty()) {
+            this.notifyItemRangeInserted(start, listMap.size());
+        }
+        if (hasFooter()) {
+            this.notifyItemChanged(this.listMap.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !listMap.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return listMap.size();
+        return listMap.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == listMap.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public View inflate(@NonNull ViewGroup parent, @LayoutRes int layout) {
@@ -66,12 +114,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = inflate(parent, R.layout.idp_fragment_item);
         return new RecyclerHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(noMoreData ? "没有更多了" : "加载中...");
+            return;
+        }
         final RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         Map<String, Object> map = listMap.get(position);
         Glide.with(recyclerHolder.itemView.getContext())
@@ -113,6 +174,15 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
